The color border filter can only draw a frame with square corners. Anyone who wants a rounded frame, which is common for card-style or photo-style borders, has no way to get one. I would like an optional corner radius, set through a new integer uniform `uBorderRadius` in pixels. The frame's band should keep the same thickness around each curve, and this should work for both positive (outward) and negative (inward) border widths. With the radius left at zero, or never set, the output must stay exactly as it is today. Existing frames must not shift by even one pixel.

The shader builds two integer rectangles from the uniforms. The first, inRect0, is the inclusive test `ll <= x && x <= rr && bb <= y && y <= tt`, where ll, rr, bb and tt are the given bounds pushed outward by uBorderWidth. The second, inRect1, is the strict test against uBorderLeft, uBorderRight, uBorderBottom and uBorderTop. A positive width uses the first as the big rectangle and the second as the small one. A negative width swaps them. A pixel is painted with the border color when it lies in the big rectangle but not in the small one. Both tests only compare x and y against straight edges, so every corner of the band is a sharp right angle. No value of the existing uniforms can change that.

A corner radius fits naturally on top of these two tests instead of replacing them. I keep the integer comparisons exactly as they are. Each rectangle test also requires that the pixel is not cut off by that rectangle's rounded corner. When the radius is zero, the corner check must return false unconditionally. That way inRect0 and inRect1 reduce to today's expressions bit for bit, and existing frames do not change. It also matters because GL sets an int uniform that nobody assigns to 0 when the program links. Any current setup that knows nothing about uBorderRadius therefore gets square corners.

The corner check belongs in a small helper function, outsideCorner, placed before main. It takes the pixel position, the lower-left and upper-right corners of a rectangle, and a radius. It clamps the pixel into the inner rectangle shrunk by the radius on every side. For a pixel near a corner, that clamped point is the center of the corner arc. For a pixel along an edge, the clamped point lies straight across from it on the shrunk rectangle, at a distance no greater than the radius. The pixel is outside the rounded shape when its distance to that point exceeds the radius. This form is a single clamp and a distance call, with no branching per corner, and it works the same for all four corners.

The helper has to be safe when the radius is too large. If the radius is more than half the shorter side, lb plus r exceeds rt minus r, and clamp with min above max is undefined. So the helper first caps the radius at half the smaller of the width and height. If the capped value is zero or negative, it returns false. That same early return also covers a negative uBorderRadius and a degenerate rectangle, whose size is negative. In the degenerate case the integer test has already failed anyway, so the result does not matter.

The radii for the two rectangles are what make the band look right. The outer edge of the band uses uBorderRadius. The inner edge uses the radius minus the absolute border width, floored at zero, so the two arcs are concentric and the band keeps its thickness around the curve. GLSL ES 1.00 has no integer abs, so I take abs of float(uBorderWidth). For a positive width the outer rectangle is rect0, so r0 is the outer radius and r1 the inner one. For a negative width the given rectangle is the outer edge, so the two radii swap, following the same sign test as the existing inBig/inSmall swap.

Precision is a real concern. The fragment shader defaults to mediump, and distance squares its components internally, which can exceed the mediump range. Pixel coordinates can be in the thousands. The shader already declares `varying highp vec2 vTextureCoord0`, so highp is assumed to be available. I declare the helper's parameters and locals highp, and likewise the pixel position p. The radii themselves are small and stay mediump, and they convert implicitly when passed in.

Here is an example with left 10, right 50, bottom 10, top 40, width 2 and radius 6. rect0 spans 8..52 by 8..42 with r0 equal to 6, so its arc centers sit at x 14 and 46 and y 14 and 36. rect1 uses r1 equal to 4, so its arc centers also land at 14 and 14 at the lower-left, which makes them concentric. Pixel (8,8) is border today because it passes the inclusive test. Under the new lines its distance to (14,14) is about 8.49, which exceeds 6, so it falls outside rect0 and keeps its texel. Pixel (11,11) passes the strict test today, so it is inside the small rectangle and untouched. With the new lines its distance to (14,14) is about 4.24, which exceeds 4, so it leaves the small rectangle. It still lies inside rect0 because 4.24 is not above 6, so it becomes border, as the curve requires. Pixel (10,10) is border both before and after.

Now take the same bounds with width -2. rect0 becomes 12..48 by 12..38 and is the small rectangle with r0 equal to 4, giving arc centers at 12+4, which is 16. rect1 is the big rectangle with r1 equal to 6, giving 10+6, which is also 16. Concentric again, so the inward band also keeps its thickness.

Some things deliberately stay as they are. The inclusive/strict asymmetry means each side gets width plus one columns, as the comment documents. I leave that alone because fixing it would move every existing frame. The color blend, the clamp to 0..1, and the zero-width early return are also unchanged. I do not add anti-aliasing, for example a smoothstep on the distance. The straight edges are hard pixel edges, and soft arcs next to hard edges would look inconsistent. Keeping the uniform an int also matches the other geometry uniforms.

Besides the shader, the class comment and the field javadoc both need to describe the radius. The javadoc explains the outer and inner radii, the cap at half the shorter side, and that zero or negative means square corners. Whatever code pushes uniform values into the program probably works by uniform name. That still has to be checked to see whether it picks up uBorderRadius automatically or needs a setting added elsewhere. Either way the getters and the constructor used by the filter manager are untouched.

A test should pin down several things. With radius 0, or the uniform never set, every pixel matches the current output. In the positive-width example, (8,8) keeps the texel while (10,10) and (11,11) are border. A point on a straight edge, such as (30,9), is border regardless of radius. A radius larger than half the rectangle clamps into a pill or circle instead of producing garbage. The negative-width case should show the band inside the given rectangle with concentric arcs.

@@ -2,8 +2,9 @@
  * Supplies a one-input fragment shader that paints a colored rectangular frame over the input
  * texture and passes every other texel through. The shader converts the texture coordinate to
  * pixel units with uWidth and uHeight. It then compares the result with the integer rectangle
- * uBorderLeft, uBorderRight, uBorderBottom and uBorderTop, where top has the larger y. The getters
- * override the base ones because the base class reads its own hidden fields.
+ * uBorderLeft, uBorderRight, uBorderBottom and uBorderTop, where top has the larger y, and can round
+ * the corners of that frame with uBorderRadius. The getters override the base ones because the base
+ * class reads its own hidden fields.
  */
 package app.filter.shader;
 
@@ -18,7 +19,11 @@
      * in the inclusive rectangle grown by the width but not strictly inside the given one. With
      * left 10, right 50, bottom 10, top 40 and width 2, x at 8, 9 or 10 is border, as is x from 50
      * to 52, so each side gets width plus one columns. A negative width swaps the two tests, so
-     * the band falls within the given rectangle. The border color comes from uRed to uAlpha, and
+     * the band falls within the given rectangle. A positive uBorderRadius rounds the outer edge of
+     * the band with that radius in pixels and the inner edge with the radius less the absolute
+     * width, never below zero, so both arcs share a center; pixels beyond an arc count as outside
+     * that rectangle. Zero or a negative radius keeps square corners. The radius is capped at half
+     * the shorter side of each rectangle. The border color comes from uRed to uAlpha, and
      * the result is clamped to 0..1.
      */
     public final String fragmentShader = "\n" +
@@ -41,6 +46,17 @@
             "            uniform int uBorderRight;\n" +
             "            uniform int uBorderTop;\n" +
             "            uniform int uBorderBottom;\n" +
+            "            uniform int uBorderRadius;\n" +
+            "\n" +
+            "            bool outsideCorner(highp vec2 p, highp vec2 lb, highp vec2 rt, highp float radius)\n" +
+            "            {\n" +
+            "                highp float r = min(radius, 0.5*min(rt.x-lb.x, rt.y-lb.y));\n" +
+            "                if (r <= 0.0) {\n" +
+            "                    return false;\n" +
+            "                }\n" +
+            "                highp vec2 c = clamp(p, lb+vec2(r), rt-vec2(r));\n" +
+            "                return distance(p, c) > r;\n" +
+            "            }\n" +
             "\n" +
             "            void main()\n" +
             "            {\n" +
@@ -59,11 +75,24 @@
             "                int tt = (uBorderTop+uBorderWidth);\n" +
             "                int rr = (uBorderRight+uBorderWidth);\n" +
             "                int bb = (uBorderBottom-uBorderWidth);\n" +
+            "                highp vec2 p = vec2(float(x), float(y));\n" +
+            "                float absW = abs(float(uBorderWidth));\n" +
+            "                float outerR = float(uBorderRadius);\n" +
+            "                float innerR = max(outerR-absW, 0.0);\n" +
+            "                float r0 = outerR;\n" +
+            "                float r1 = innerR;\n" +
+            "                if (uBorderWidth < 0) {\n" +
+            "                    r0 = innerR;\n" +
+            "                    r1 = outerR;\n" +
+            "                }\n" +
             "                vec4 borderColor = vec4(uRed, uGreen, uBlue, uAlpha);\n" +
             "                vec4 finalColor = color;\n" +
             "                                                \n" +
-            "                bool inRect0 = (ll <= x && x <= rr && bb <= y && y <= tt);\n" +
-            "                bool inRect1 = (uBorderLeft < x && x < uBorderRight && uBorderBottom < y && y < uBorderTop);\n" +
+            "                bool inRect0 = (ll <= x && x <= rr && bb <= y && y <= tt)\n" +
+            "                        && !outsideCorner(p, vec2(float(ll), float(bb)), vec2(float(rr), float(tt)), r0);\n" +
+            "                bool inRect1 = (uBorderLeft < x && x < uBorderRight && uBorderBottom < y && y < uBorderTop)\n" +
+            "                        && !outsideCorner(p, vec2(float(uBorderLeft), float(uBorderBottom)),\n" +
+            "                                vec2(float(uBorderRight), float(uBorderTop)), r1);\n" +
             "                \n" +
             "                bool inBig = inRect0;\n" +
             "                bool inSmall = inRect1;\n" +
